The await helper in the bill add tests spends more real time than it needs. It sleeps 10 ms even when the looper has just satisfied the condition, and a reply that lands during a sleep costs one more full sleep before it is noticed. Waits should end soon after the reply's effect is there, while a missing reply still gets about five seconds and then a silent return.

The loop in await checks the condition, idles the main looper, sleeps 10 ms and goes round again, up to 500 times. The order is what wastes time. The looper work is what normally makes the condition true, yet its result is only looked at after an unconditional sleep. A message that arrives during that sleep is also missed by the check that follows, because nobody has drained the looper yet. It runs in the next round and then waits out another 10 ms. This helper is where the test thread deliberately sleeps, so the loss repeats on every wait whose condition is not met at once.

Two cases show it, leaving aside the time the looper work itself takes. If the needed message is already queued at the first check, the present loop idles, sleeps and returns after 10 ms. If it is queued 5 ms after the first check, the check at 10 ms is still false, the looper then runs the message, and the loop ends at 20 ms. With the order turned round and a short first sleep, the first case ends with no sleep at all. In the second, the sleeps are 1, 3 and 7 ms, so the looper is drained at 11 ms and the next check ends the wait there.

I let the first round have a pause of zero and skip the sleep, then sleep before idling in every later round. That way each check after the first comes directly after the looper has been drained. The pause grows through 1, 3 and 7 ms and stays at 10 ms, so quick replies are noticed early and a slow one is polled no more often than today. Simply lowering the fixed sleep to 1 ms would be smaller, but it would keep the wrong order and spin through many more looper passes on a long wait, and with 500 rounds it would also cut the time allowed to half a second.

The time allowed must not shrink, since a slow machine may need it. Counting rounds no longer expresses that once the sleeps differ in length, so I count the milliseconds slept and stop when they reach 5000. The sleeps add up to 11 ms after the first three and then rise by 10, so giving up happens at 5001 ms against 5000 ms now. I count sleeps rather than read a clock because Robolectric controls time for the code under test, and I do not want the limit to depend on whether a clock call is simulated. Both limits get names, as they are the two numbers someone would tune.

The silent return on timeout stays, and so does the one-second advance of the looper's clock after the loop, which the loading HUD needs. A condition that is true from the start still skips the loop. The callers need no change, and the existing tests should keep pinning the behaviour through their own assertions. I would not add a test that measures elapsed time, because it would probably be flaky on a busy machine.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class AssetsWarehouseBillAddTest {
+    /** await() gives up once its sleeps add up to this many milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The longest single sleep in await(), in milliseconds; the first ones are shorter. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     /**
      * Created fresh inside each test, because every test registers its own replies; tearDown then
      * stops it.
@@ -55,12 +61,16 @@
 
     /** Waits for a reply's effect, then for the loading HUD to close (500 ms after the reply). */
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls for at most 500 rounds with a 10 ms sleep each, about five seconds. It stops
-        // silently on timeout, so a reply that never comes shows up as a failure in the next
-        // assertion.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // The first round only drains the main looper, so a reply that is already queued costs no
+        // sleep. Every later round sleeps first and drains second, so the next check sees whatever
+        // arrived during the sleep. The sleeps grow from 1 ms up to LONGEST_PAUSE_MS: a quick
+        // reply is noticed early, and a slow one is not polled too often. It stops silently on
+        // timeout, so a reply that never comes shows up as a failure in the next assertion.
+        long slept = 0;
+        for (long pause = 0; slept < WAIT_LIMIT_MS && !done.call(); pause = Math.min(pause * 2 + 1, LONGEST_PAUSE_MS)) {
+            if (pause > 0) Thread.sleep(pause);
+            slept += pause;
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
         // Moves the main looper's clock ahead one second, well past the HUD's 500 ms delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
